The row's leading icon always gets a SrcIn tint, even when the caller passes an unspecified tint colour. An unspecified colour has no real colour value, so the icon would probably be painted with transparent black and vanish. An unspecified tint should instead draw the painter in its own colours, the way Compose icons treat it. Any real tint must still be applied exactly as it is today.

At the end of invoke, the painter is drawn through I1_2.b with a TintFilter. The code always builds that TintFilter from this.tint and blend mode 5. On API 29 and up the platform filter comes from ColorFilterHelper.blendModeFilter(tint, 5). Below 29 it is a PorterDuffColorFilter made from ComposeHelpers.toArgb(tint) and ArgChecker.toPorterDuffMode(5). Nothing checks whether the tint means "no tint". Compose packs Color.Unspecified as the long value 16, and that value goes through both branches as if it were a real colour. With SrcIn, the source colour replaces every opaque pixel of the icon. An unspecified colour probably resolves to zero alpha, so the icon draws as nothing while the 40dp clickable box around it still takes clicks.

The fix belongs where the filter is chosen. For a tint of 16L, I pass null as the colour filter, so the painter draws untinted. Every other tint follows the current path unchanged. I1_2.b already gets nulls for its optional arguments, and the flag value 60 leaves the colour-filter slot to be passed explicitly, so null is a normal value there. One alternative is to substitute a fallback colour such as opaque black. That would still hide the icon's real colours, so it doesn't give what an unspecified tint means. Another is to make HistoryItemLayout never pass an unspecified colour. But the lambda's field is a plain long, and it should handle every value it can receive, so the check stays inside invoke.

The check runs before the SDK branch. An unspecified tint therefore never reaches blendModeFilter or toArgb, which also avoids converting a colour from the unspecified colour space on older devices. The chosen TintFilter moves into a local that is either null or the same new TintFilter(tint, 5, filter) as today. The existing comments about mode 5 and toArgb stay with the branches they describe. The header comment says the tint always becomes a wrapped platform filter, so it has to mention the untinted case too. The only caller, HistoryItemLayout, still constructs IconTintContent the same way.

Take a tint of 16L. Today, on API 29+, it produces blendModeFilter(16L, 5) wrapped in TintFilter(16L, 5, …), and the icon is filled with an unspecified, likely transparent, colour. Afterwards no filter is created and I1_2.b gets null, so the drawable at 2131230953 appears in its own colours. Now take an opaque sRGB colour such as 0xFF2196F300000000L. Both before and after, it yields TintFilter(0xFF2196F300000000L, 5, filter), with filter built by the same SDK-dependent branch.

A test should drive the lambda with a tint of 16L and check that the colour-filter argument reaching the image is null. It should also check that a concrete tint still produces a TintFilter with that tint and mode 5 on both sides of the API 29 boundary.

@@ -3,7 +3,8 @@
  * inside an AnimatedVisibility scope. Clicks go through a BackgroundTask built from onClick,
  * historyItem and itemData, while interactionSource and shape feed the clickable modifier. The
  * tint becomes a platform ColorFilter chosen by API level. That filter is wrapped in a TintFilter
- * and handed to I1_2.b together with the painter.
+ * and handed to I1_2.b together with the painter; an unspecified tint hands over no filter, so the
+ * painter keeps its own colours.
  */
 package app.esim;
 
@@ -127,22 +128,30 @@
 
         int sdkInt = Build.VERSION.SDK_INT;
         long tint = this.tint;
-        ColorFilter filter;
-        // Blend-mode color filters exist natively from API 29; older versions fall back to PorterDuff
-        if (sdkInt >= 29) {
-            // The value 5 is passed unchanged to blendModeFilter, to ArgChecker.toPorterDuffMode
-            // and to TintFilter, so the mode recorded in TintFilter matches the platform filter on
-            // either branch.
-            filter = ColorFilterHelper.INSTANCE.blendModeFilter(tint, 5);
+        TintFilter tintFilter;
+        // 16L is the packed value of Color.Unspecified. It carries no colour of its own, and SrcIn
+        // would paint the icon with it, so the painter is drawn untinted instead.
+        if (tint == 16L) {
+            tintFilter = null;
         } else {
-            // PorterDuffColorFilter takes an int color, so the long tint is converted with toArgb
-            // first.
-            int color = ComposeHelpers.toArgb(tint);
-            PorterDuff.Mode mode = ArgChecker.toPorterDuffMode(5);
-            filter = new PorterDuffColorFilter(color, mode);
+            ColorFilter filter;
+            // Blend-mode color filters exist natively from API 29; older versions fall back to PorterDuff
+            if (sdkInt >= 29) {
+                // The value 5 is passed unchanged to blendModeFilter, to ArgChecker.toPorterDuffMode
+                // and to TintFilter, so the mode recorded in TintFilter matches the platform filter on
+                // either branch.
+                filter = ColorFilterHelper.INSTANCE.blendModeFilter(tint, 5);
+            } else {
+                // PorterDuffColorFilter takes an int color, so the long tint is converted with toArgb
+                // first.
+                int color = ComposeHelpers.toArgb(tint);
+                PorterDuff.Mode mode = ArgChecker.toPorterDuffMode(5);
+                filter = new PorterDuffColorFilter(color, mode);
+            }
+            tintFilter = new TintFilter(tint, 5, filter);
         }
 
-        I1_2.b(painter, null, null, null, null, 0.0f, new TintFilter(tint, 5, filter), $composer, 56, 60);
+        I1_2.b(painter, null, null, null, null, 0.0f, tintFilter, $composer, 56, 60);
 
         // Closes the box node started above, after the painter has been emitted inside it.
         $composer.end(true);
